The heap can add nodes and remove them at a known index, but it cannot report its size or its smallest node, or take that node off safely. Callers must read the array and the size updater themselves, and calling removeAt(0) on an empty heap fails. A safe way to query and pop the minimum is needed.

The class keeps its count in `_size$volatile`, which only `sizeUpdater` reads and writes. Its public API has `add`, `removeAt`, `siftUp` and `swap`. A scheduler that wants the earliest node has to read `nodes[0]` straight from the public array. To take that node off, it has to call `removeAt(0)`, and it must first check the size through the updater itself. Skipping that check is dangerous. On an empty heap `removeAt` checks the array and then lowers the size to -1. With no array yet, `nodes.getClass()` throws first. With an array, the index check `0 < -1` fails and the code reads `nodes[-1]`, which throws `ArrayIndexOutOfBoundsException`. In that case the size is left corrupted at -1.

I want a size getter, `isEmpty`, `peek`, and `removeFirstOrNull`. Making `removeAt` tolerate an empty heap is another option, but that changes how an existing method behaves for out-of-range indexes, which callers may depend on. A separate pop-the-minimum that returns null when empty leaves `removeAt` exactly as it is. `peek` can rely on an invariant `removeAt` already keeps: it nulls out the slot it frees. Once the last node is gone, `nodes[0]` is null. So `peek` only has to handle an array that was never allocated, and it needs no size check.

Examples: after adding nodes that compare as 5, 3 and 8, `siftUp` moves 3 to the root. `peek` returns the 3 node and the size stays 3. `removeFirstOrNull` returns that same node, `removeAt(0)` sifts 5 to the root, and the size drops to 2. On a fresh heap, `peek` and `removeFirstOrNull` both return null, and the size stays 0 instead of going to -1.

Like the existing methods, the new ones take no lock. Callers guard them the same way they guard `add` and `removeAt`. Tests should cover several things: `peek` and `removeFirstOrNull` on an empty heap, including one that had nodes and was emptied again. A popped node should have index -1 and no heap. Repeated pops should return nodes in ascending order, and the size should not go below zero.

@@ -20,6 +20,14 @@
 
     static {
         sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(ThreadSafeHeap.class, "_size$volatile");
+    }
+
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
     }
 
     public final void add(DelayedTask task) {
@@ -92,6 +100,17 @@
         return removed;
     }
 
+    public final ThreadSafeHeapNode peek() {
+        ThreadSafeHeapNode[] nodes = this.nodes;
+        // removeAt nulls the freed slot, so index 0 is null whenever the heap is empty.
+        return nodes != null ? nodes[0] : null;
+    }
+
+    public final ThreadSafeHeapNode removeFirstOrNull() {
+        // Checking the size first keeps removeAt from driving it below zero on an empty heap.
+        return sizeUpdater.get(this) > 0 ? removeAt(0) : null;
+    }
+
     public final void siftUp(int index) {
         while (index > 0) {
             ThreadSafeHeapNode[] heapNodes = this.nodes;
